If the unlock account screen is recreated while the user is answering the security questions, for example after a rotation or after Android reclaims the app in the background, all progress is lost. The user lands back on the username and captcha form, even when some answers were already accepted. An unfinished unlock should resume at the same question, with its step number and progress, without a new captcha. If the Next button was blocked, the remaining wait should carry on. An unlock that has already succeeded needs no resuming, and a request still running during the recreation is out of scope.

The activity keeps everything it knows about the running unlock in plain fields, and it writes none of them to the saved instance state. onCreate receives savedInstanceState, but only passes it to super. It then calls getUserDomain() unconditionally, which loads the first captcha and wires the Check button. A recreated activity therefore always starts at the beginning, whatever the user had reached before.

Recreation is not an exotic case on this screen. The manifest may pin the orientation, which still has to be checked, but that would not help when the process is reclaimed in the background. A user who leaves to look up an answer in another app can trigger exactly that. The login activity starts this screen with an ordinary intent, so nothing on the caller's side could restore the progress either.

Take a user with one accepted answer. The progress value has gone from 34 to 67, and the labels read "Pertanyaan 2" and "Langkah 2 dari 3". If the activity is recreated now, the new instance starts with a progress of 34 and a fresh captcha, and the user has to prove everything again. With the new code, the same recreation restores the question number 2 and the progress 67, so the labels and the bar are the ones the user left.

What has to survive is small. The next answer needs the validator, and the screen needs the question text, the question number and the progress value. The lockout needs its end time. The username and the typed captcha answer probably matter only before the questions begin, so I leave them out. The login form keeps its present behaviour on recreation.

The first idea that the code suggests is to save questionData as JSON, since Gson is already used here. That would be wrong after a rejected answer. Every response to an answer replaces questionData, and a rejection probably carries an error message and no question, so the restored screen could show an empty question. I keep the displayed text in its own field, currentQuestion, and only setQuestion assigns it from a response. A rejection leaves it alone, just as it leaves the visible question alone.

That field also answers whether there is anything to resume. It is null until the first question is shown, and I set it back to null when isShowOTP is true, because the account is then unlocked. onSaveInstanceState writes the values only when currentQuestion is set, and restoreProgress returns false when the bundle or the question is missing. A separate stage flag would have to be kept in step with the same events, so I do without one.

When restoreProgress returns true, onCreate must not call getUserDomain(). This is more than saving a request. Loading a captcha probably stores a new validator, and that would overwrite the one the next answer has to carry. Restoring first and loading a captcha afterwards would therefore look right on screen, while the next answer would go out with the wrong validator. I put the choice into one condition in onCreate so that the two paths exclude each other.

For display, I want restoring to use the same code as the normal path. getQuestion currently both switches the panels and calls setQuestion, and setQuestion reads questionData.question, which is not assigned in a new instance. I move the panel switch into showQuestionPanels and the drawing into showQuestion. getQuestion and setQuestion keep their names and their effects, and the restore path calls the two inner functions directly. The "Save" label on the third question then also comes back, because showQuestion sets it from questionNumber.

The lockout needs more care. At present the CountDownTimer is created inside the answer callback with the full blockedTime, and nothing records when it ends. If I restored only the question, the Next button would be enabled again while the server probably still refuses answers, and the user would see no countdown. I move the timer into startBlockTimer, which takes a duration in milliseconds and records the end in blockedUntil.

I store the end of the lockout and not the remaining time, because the remaining time would stand still while the activity is gone. The end is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. With a blockedTime of 90, the timer starts at 90000 ms. If the activity comes back 30 seconds later, restoreProgress computes about 60000 ms and the label continues just under "01:00". If it comes back after two minutes, the difference is negative, no timer starts, and Next keeps the state the layout gives it.

The move does not change the countdown that users see today. The formatting, the message, the tick interval of 1000 and the cancelling of an earlier timer stay as they are, and the callback still multiplies blockedTime by 1000 in the same expression. Only the owner of the code changes, since a freshly created instance has no answer response from which it could start the timer.

The digits that the user has already typed deserve a thought. showQuestion calls setInputNumber(), which probably empties the boxes, and on restore this happens inside onCreate. The framework restores the contents of EditText views with ids later, after onCreate, and then puts the focus back on the view that had it. Partly typed answers should therefore survive without any handling of mine, although a test should confirm it.

One gap remains on purpose. If an answer is still being checked when the activity is recreated, its response reaches the old instance, and the new one shows the question from before that answer. Closing this gap means moving the request out of the activity, which is a much larger change. Likewise, a recreation while the success dialog is open still leads to the captcha form, as it does now, since there is no question left to resume.

A test should recreate the activity after one accepted answer and check that questionNumber is 2, that currentProgress is 67, that validator is unchanged and that no captcha is requested. A second case should reject an answer before the recreation and check that the question text is still there. A third should recreate during a lockout and check that the countdown resumes from the remaining time, not from the full one. A last case should recreate on the captcha form and after a successful unlock, where a captcha must still be loaded.

@@ -7,13 +7,15 @@
  * validateAnswer for each answer. Mutable fields (userId, captchaAnswer, validator, questionData,
  * questionNumber, currentProgress) carry state between these asynchronous calls. A rejected answer
  * flagged as blocked starts a countdown that disables the Next button for the time the server
- * gives.
+ * gives. The question stage is written to the saved instance state, so a recreated activity resumes
+ * at the current question and loads no new captcha.
  */
 package com.ralrovik.hr.Module.SelfResetPassword.View
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -63,6 +65,17 @@
     private var blockTimer: CountDownTimer? = null
 
     /**
+     * End of the latest lockout on the SystemClock.elapsedRealtime scale; 0 if there was none.
+     */
+    private var blockedUntil = 0L
+
+    /**
+     * Text of the question on screen, or null while there is no question to resume. It is kept
+     * apart from questionData because a rejected answer replaces questionData but not the question.
+     */
+    private var currentQuestion: String? = null
+
+    /**
      * Progress bar value: starts at 34 and gains 33 per accepted answer, so it reads 67 after one
      * correct answer and 100 after two.
      */
@@ -105,9 +118,13 @@
             findViewById<EditText>(R.id.editTextUser).setText(username)
         }
 
-        // Loads the first captcha and wires the Check button, so it must run after setContentView
-        // has inflated the views it looks up.
-        getUserDomain()
+        // Resumes a saved question stage, or else loads the first captcha and wires the Check
+        // button. Both must run after setContentView has inflated the views they look up. A resumed
+        // stage must not load a captcha, because its validator would replace the restored one.
+        if (!restoreProgress(savedInstanceState))
+        {
+            getUserDomain()
+        }
 
         val btnBack = findViewById<View>(R.id.btnBack) as ImageView
         btnBack.setOnClickListener {
@@ -119,6 +136,82 @@
         // The back image and the success dialog's Done button both route here, which finishes the
         // activity.
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (currentQuestion != null)
+        {
+            outState.putString("question", currentQuestion)
+            outState.putString("validator", validator)
+            outState.putInt("questionNumber", questionNumber)
+            outState.putInt("currentProgress", currentProgress)
+            outState.putLong("blockedUntil", blockedUntil)
+        }
+    }
+
+    /**
+     * Returns false when no unfinished question stage was saved; the caller then starts the flow
+     * from the captcha form.
+     */
+    private fun restoreProgress(savedState: Bundle?): Boolean
+    {
+        val question = savedState?.getString("question")
+        if (savedState == null || question == null)
+        {
+            return false
+        }
+
+        currentQuestion = question
+        validator = savedState.getString("validator", "")
+        questionNumber = savedState.getInt("questionNumber")
+        currentProgress = savedState.getInt("currentProgress")
+
+        showQuestionPanels()
+        findViewById<ProgressBar>(R.id.progressBar).setProgress(currentProgress)
+        showQuestion()
+
+        // The lockout kept running while the activity was gone, so only the rest is waited for.
+        val remaining = savedState.getLong("blockedUntil") - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+        {
+            startBlockTimer(remaining)
+        }
+
+        return true
+    }
+
+    private fun startBlockTimer(blockedMillis: Long)
+    {
+        blockedUntil = SystemClock.elapsedRealtime() + blockedMillis
+
+        // Any earlier countdown is cancelled first so two timers do not fight over the button
+        // state.
+        blockTimer?.cancel()
+        blockTimer = object : CountDownTimer(blockedMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<Button>(R.id.btnNext).isEnabled = false
+
+                // Minutes minus whole hours, then seconds minus whole minutes, give mm:ss within
+                // the hour: 90000 ms gives "01:30"; 3725000 ms gives "02:05", with the hour
+                // dropped.
+                val time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                )
+
+                findViewById<TextView>(R.id.textViewOTPTimer).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.textViewOTPTimer).text = "Mohon menunggu selama ${time} detik dan coba lagi"
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, the message is hidden and Next is enabled again; the
+                // current question and the boxes stay as they were.
+                findViewById<TextView>(R.id.textViewOTPTimer).visibility = View.GONE
+                findViewById<Button>(R.id.btnNext).isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -334,24 +427,36 @@
 
     fun getQuestion()
     {
-        // Called once after the captcha passes: the username and captcha panel is hidden and the
-        // question and progress panels are shown.
+        showQuestionPanels()
+
+        setQuestion()
+    }
+
+    private fun showQuestionPanels()
+    {
+        // Called after the captcha passes and when a saved question stage resumes: the username and
+        // captcha panel is hidden and the question and progress panels are shown.
         findViewById<LinearLayout>(R.id.linearLayoutCheckUser).visibility = View.GONE
         findViewById<Button>(R.id.btnCheck).visibility = View.GONE
 
         findViewById<RelativeLayout>(R.id.relativeLayoutQuestion).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.relativeLayoutProgress).visibility = View.VISIBLE
-
-        setQuestion()
     }
 
     fun setQuestion()
+    {
+        currentQuestion = questionData.question
+
+        showQuestion()
+    }
+
+    private fun showQuestion()
     {
         // Labels come from questionNumber, e.g. after one accepted answer they read "Pertanyaan 2"
         // and "Langkah 2 dari 3".
         findViewById<TextView>(R.id.textViewNumber).setText("Pertanyaan " + questionNumber)
 
-        findViewById<TextView>(R.id.textViewQuestion).setText(questionData.question)
+        findViewById<TextView>(R.id.textViewQuestion).setText(currentQuestion)
 
         setInputNumber()
 
@@ -568,6 +673,9 @@
                     // dialog; a null value throws because of the !! assertion.
                     if (questionData.isShowOTP!!)
                     {
+                        // The account is unlocked, so no question is left to resume.
+                        currentQuestion = null
+
                         val pDialog = PrettyDialog(this@ActivityUnlockAccount)
                         pDialog
                             .setTitle("Berhasil")
@@ -601,37 +709,9 @@
                     {
                         GlobalFunctions().showInformation(this@ActivityUnlockAccount, SelfResetPasswordHelper.checkErrorMessage(this@ActivityUnlockAccount, questionData.errorMessage!!))
 
-                        // Any earlier countdown is cancelled first so two timers do not fight over
-                        // the button state.
-                        blockTimer?.cancel()
                         // blockedTime is in seconds and is multiplied by 1000 as an Int before
-                        // being widened to Long; the timer ticks every second. For example, 90
-                        // gives 90000 ms.
-                        blockTimer = object : CountDownTimer((questionData.blockedTime!! * 1000).toLong(), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<Button>(R.id.btnNext).isEnabled = false
-
-                                // Minutes minus whole hours, then seconds minus whole minutes,
-                                // give mm:ss within the hour: 90000 ms gives 1 and 90 - 60 = 30,
-                                // so "01:30"; 3725000 ms gives 62 - 60 = 2 and 3725 - 3720 = 5, so
-                                // "02:05", with the hour dropped.
-                                val time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                )
-
-                                findViewById<TextView>(R.id.textViewOTPTimer).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.textViewOTPTimer).text = "Mohon menunggu selama ${time} detik dan coba lagi"
-                            }
-
-                            override fun onFinish() {
-                                // When the countdown ends, the message is hidden and Next is
-                                // enabled again; the current question and the boxes stay as they
-                                // were.
-                                findViewById<TextView>(R.id.textViewOTPTimer).visibility = View.GONE
-                                findViewById<Button>(R.id.btnNext).isEnabled = true
-                            }
-                        }.start()
+                        // being widened to Long. For example, 90 gives 90000 ms.
+                        startBlockTimer((questionData.blockedTime!! * 1000).toLong())
                     }
                 }
             }
